The radial-menu tests aim their touches at the art pager's centre, but the point is built from the pager's offset inside its parent and then treated as relative to the menu. If the menu does not sit at that parent's top-left corner, every ring touch misses its segment. Touches should land on the wanted segment wherever the two views are placed.

The ring helper works out a point on the radial menu, r from the art pager's centre and at segment × 36 degrees clockwise from 12 o'clock. It hands that point to finger, which treats x and y as relative to the view it is given, here the menu. finger adds the menu's window location before sending the events through the decor view. The centre is taken from pager.getX() and pager.getY(), though, and those are offsets inside the pager's parent, not inside the menu. The result is right only when the menu's top-left corner is the same point as the origin of the pager's parent. Any other layout shifts every ring touch by the menu's own offset.

An example in pixels: the pager's parent sits at window y 56, the pager at getY() 100, so it is at window y 156. If the menu also fills that parent from its corner (window y 56), the present sum is 100 + h/2 + 56 = 156 + h/2, which is correct. If the menu instead starts 80 px down in that parent (window y 136), the present code gives 100 + h/2 + 136 = 236 + h/2, 80 px below the pager's centre. The touch then falls on a neighbouring segment or off the ring. With both views measured in window space, the point becomes 156 − 136 + h/2 = 20 + h/2 relative to the menu. finger turns that back into 156 + h/2 whatever the offset is.

finger already uses getLocationInWindow to move from view space to window space, so I use the same call for both the pager and the menu. Their difference is the pager's offset inside the menu's coordinates. I considered a transform through the view parents instead, but it would only repeat what the window locations already give, and it would break if the two views ever stopped sharing a parent.

Nothing else has to change. The angle, the radius from getMinSize() × 1.2 and the sideways dx are kept, and so are the segment meanings that the test checks: 4 for repeat, 6 for shuffle, 1, 0, 5 and 9 for the dialog and the screens, and the ±300 swipes. The comment on the angles is kept. A new comment explains why the centre is taken from window locations.

@@ -171,14 +171,22 @@
     private static void ring(Activity screen, int segment, float dx) {
         View menu = screen.findViewById(R.id.radialmenu);
         View pager = screen.findViewById(R.id.img_viewPager);
+        // finger takes the point relative to the menu, so the pager's centre is found from both
+        // views' window locations. getX and getY are offsets in the pager's parent and would be
+        // right only if the menu sat at that parent's origin.
+        int[] menuAt = new int[2];
+        int[] pagerAt = new int[2];
+        menu.getLocationInWindow(menuAt);
+        pager.getLocationInWindow(pagerAt);
+        float cx = pagerAt[0] - menuAt[0] + pager.getWidth() / 2f;
+        float cy = pagerAt[1] - menuAt[1] + pager.getHeight() / 2f;
         // Each segment is 36 degrees, and the point lies r from the art pager's centre. x uses sin
         // and y uses minus cos, so 0 is straight up and angles grow clockwise. For segment 4, at
         // 144 degrees, sin is about 0.59 and cos about -0.81, so the touch lands right of and
         // below the centre.
         double angle = Math.toRadians(segment * 36);
         float r = ((RadialMenuWidget) menu).getMinSize() * 1.2f;
-        finger(screen, menu, pager.getX() + pager.getWidth() / 2f + (float) (r * Math.sin(angle)),
-                pager.getY() + pager.getHeight() / 2f - (float) (r * Math.cos(angle)), dx, 0, null);
+        finger(screen, menu, cx + (float) (r * Math.sin(angle)), cy - (float) (r * Math.cos(angle)), dx, 0, null);
     }
 
     /** Touches the seek bar at this fraction of its track. */
